When a connection attempt fails and the client's failure listener throws a runtime exception, the client itself is never told about the failure. The exception skips client.handleConnectionFailure, which probably leaves the client waiting for a result that will not come. On the success side, an exception from the connected listener escapes verifyConnection after the client has already moved to state 4, so the caller never learns that the connection succeeded. A misbehaving listener should not break the client's own bookkeeping. Such exceptions should be logged, and the result should still be delivered.

Both result paths in this class hand control to listener code they do not own. deliverResult first calls onConnectionFailed on the failure listener, if one is set, and then calls client.handleConnectionFailure(result). Nothing stands between the two calls. If onConnectionFailed throws an IllegalStateException, that exception leaves deliverResult at once and handleConnectionFailure never runs. The client's own failure handling is the step that matters most here, and it probably records the failure and resets the client's state. Today that step depends on listener code behaving well.

verifyConnection has the mirror-image problem. By the time it calls onConnected, it has already done all the real work. It has checked the descriptor, built the service interface, moved the state from 2 or 3 to 4 through replaceState, and cleared the last failure. The only catch clause handles RemoteException, so a RuntimeException from onConnected propagates out of the method. The client now sits in state 4 with the interface installed. Meanwhile the caller, probably ServiceConnectionTask, gets an exception and not the true that matches that state. How the caller handles an unexpected throw still has to be checked. It cannot treat the connection as verified, though, because it never gets that answer.

The fix I want keeps the client's result independent of its listeners. In deliverResult, the onConnectionFailed call goes inside its own try block that catches RuntimeException and logs it with Log.w under the existing "GmsClient" tag, passing the exception along. client.handleConnectionFailure(result) then runs no matter what. In verifyConnection, only the onConnected call gets the same treatment, and the method goes on to return true. The descriptor check, createServiceInterface and the replaceState calls stay outside that inner try. Their failures keep their current meaning: false, or an escaping exception, exactly as now.

I considered a try/finally in deliverResult instead. That would still run handleConnectionFailure but rethrow the listener's exception afterwards. It fixes the skipped bookkeeping, but it cannot work for verifyConnection. A rethrow there would still deny the caller its true, even though the state change has already happened. I would rather have one rule for both listeners than two. Catching RuntimeException and not Throwable is deliberate. Errors such as out-of-memory conditions should still surface, and checked exceptions cannot come out of these listener calls. The log call uses the three-argument Log.w overload, so the stack trace is kept and the swallowed exception stays diagnosable.

Some behaviour does not change. A listener that returns normally sees the same calls in the same order: the failure listener before the client, and onConnected only after the state change and the cleared failure. When no listener is set, the null checks skip the call as before. The existing comment next to the replaceState calls is still accurate, because a failed transition still returns false before any listener runs. The header comment, however, describes the result paths without saying what happens when a listener throws. I extend it to state the new rule, so a reader knows that listener exceptions are logged and not rethrown. Callers will notice that change: deliverResult and verifyConnection no longer propagate runtime exceptions from these two listeners.

Two inputs show the difference. First, a failure listener whose onConnectionFailed throws IllegalStateException. Under the present code, deliverResult throws and handleConnectionFailure is not called. Under the new code, the exception is logged, handleConnectionFailure(result) runs, and deliverResult returns normally. Second, a client in state 2 whose descriptor matches, with a connected listener that throws from onConnected. Today the client ends up in state 4 with its failure cleared, and verifyConnection throws. With the change, the client ends up in the same state and verifyConnection returns true.

A test should pin down both of those scenarios. It should check that handleConnectionFailure receives the same ConnectionStatus instance even when the listener throws, and that verifyConnection returns true with the client in state 4. It should also confirm that a descriptor mismatch still returns false without calling either listener, so that the new catch clauses clearly do not widen what counts as success.

@@ -1,10 +1,13 @@
 /*
  * Handles the result of binding a RemoteServiceClient to its remote service. deliverResult sends a
  * failure status first to the client's failure listener, when one is set, and then to
- * client.handleConnectionFailure. verifyConnection accepts the binder only if its interface
- * descriptor matches the client's expected descriptor and the client can wrap it. It then moves
- * the client's state from 2 or 3 to 4, clears the recorded failure, and notifies the connected
- * listener. Every failed check returns false without touching the listeners.
+ * client.handleConnectionFailure. The client is told of the failure even when the listener throws
+ * a runtime exception; that exception is logged and not rethrown. verifyConnection accepts the
+ * binder only if its interface descriptor matches the client's expected descriptor and the client
+ * can wrap it. It then moves the client's state from 2 or 3 to 4, clears the recorded failure, and
+ * notifies the connected listener. A runtime exception from that listener is logged and the
+ * connection is still reported as verified. Every failed check returns false without touching the
+ * listeners.
  */
 package unnamed;
 
@@ -27,7 +30,13 @@
     @Override
     public final void deliverResult(ConnectionStatus result) {
         if (RemoteServiceClient.getFailureListener(client) != null) {
-            RemoteServiceClient.getFailureListener(client).onConnectionFailed(result);
+            try {
+                RemoteServiceClient.getFailureListener(client).onConnectionFailed(result);
+            } catch (RuntimeException e) {
+                // The client must still learn of the failure, or it keeps waiting for a result
+                // that will never arrive.
+                Log.w("GmsClient", "connection failure listener threw", e);
+            }
         }
         client.handleConnectionFailure(result);
     }
@@ -53,7 +62,13 @@
             RemoteServiceClient.setLastFailure(client, null);
             Bundle connectionHint = client.getConnectionHint();
             if (RemoteServiceClient.getConnectedListener(client) != null) {
-                RemoteServiceClient.getConnectedListener(client).onConnected(connectionHint);
+                try {
+                    RemoteServiceClient.getConnectedListener(client).onConnected(connectionHint);
+                } catch (RuntimeException e) {
+                    // The client is already in state 4 with its failure cleared, so the
+                    // connection is reported as verified whatever the listener does.
+                    Log.w("GmsClient", "connected listener threw", e);
+                }
             }
             return true;
         } catch (RemoteException e) {
